When a summary request fails, the Summary screen never recovers. The loading overlay stays up, the chart and legends keep showing the previous tab's data under the newly highlighted tab, and the selected tab stays disabled, so there is no way to ask again short of leaving the screen. Both error callbacks do nothing.

A failed load should stop the spinner and empty the chart and legends. It should tell the user in plain words what went wrong: no connection, a timeout or a server error. It should also let them retry by tapping the same tab. A failure from a request the user has already moved away from must not disturb the tab they are now on.

The fragment has two data paths. `getVehicleCountData` and `getLatLongForParkingCount` each call `showProgress`, switch the tab styling through `activeVehicleView` or `activeParkingView`, and build a new `MainPresentorImpl` with a response id of `GET_All_VEHICLE_COUNT` or `GET_LAT_LNG_FOR_PARKING_COUNT`. On success the presenter calls `showAllVehicleCount` or `setParkingSummryCount`. Those methods rebuild the pie, rebuild the legends, and finally call `hideProgress`. On failure it calls `processError` or `showError`. Both are empty bodies today.

Tracing a failure shows the damage. `progressBarLL` was made visible by `showProgress`, and only the success methods or `setVehicleData` ever hide it again, so the overlay stays up for good. The tab switch has already happened, so the parking tab is styled active and disabled while the pie and the horizontal legend strip still hold the vehicle breakdown from before. The worse part is the disabling. `activeVehicleView` and `activeParkingView` call `setEnabled(false)` on the tab that was just chosen, and apart from the initial vehicle load in `onViewCreated`, `onClick` is the only way to start a request. The user cannot re-tap the failing tab, and tapping the other tab only loads the other summary. Nothing on the screen offers a way back to the data that failed.

Take an example. The screen opens, the vehicle request succeeds and shows Moving, InActive and Idle slices. The user taps parking and that request times out. Today the spinner keeps spinning, the parking tab is highlighted, and the chart under it still reads "Vehicle Summary" with the vehicle legends. After the change the spinner goes away and the chart is emptied. The chart then reads "Parking Summary could not be loaded. Tap Parking Summary to retry.", the legend list is hidden, and the parking tab is enabled again. A toast says "Parking Summary request timed out." Tapping the parking tab goes through the existing `onClick` branch into `getLatLongForParkingCount`, which shows the spinner and disables the tab again as it does now.

For retry I re-enable the active tab rather than adding a separate button or making the chart itself tappable. Apart from the initial vehicle load in `onViewCreated`, the fragment already routes every load through the tabs' click listener, and the only thing blocking a retry is the `setEnabled(false)` done for the active tab. Turning that one view back on reuses the whole existing request path: tab styling, parameters and presenter creation. Nothing new has to be taught how to start a request. A tap on the chart is also a poor fit because the chart consumes touches for rotation and slice selection.

To show the failure inside the chart I use the chart's no-data text rather than the center text. `setCenterText` is only drawn while the chart holds data, and once I call `summaryPieChart.clear()` it holds none. What it draws then is its no-data text. So the failure path sets that text first and then calls `clear`, which also drops the stale slices. That leaves one gap: a later retry would show "could not be loaded" under the spinner. So `showProgress` now sets the no-data text to "Loading summary..." before making the overlay visible. When the chart has data that text is never drawn, so a normal load looks the same as today.

The legends need the same care. `setLegendsAdapter` always makes `summaryLegendsRv` visible and installs a fresh adapter. For the failure case I give it an empty list, keeping the orientation that matches the active tab (vertical for parking, horizontal for vehicles, as the success paths do), and then hide the list. A later successful load calls `setLegendsAdapter` again, which makes the list visible, so nothing else has to undo the hiding.

Stale failures matter because responses can overlap. The user can tap vehicles, then tap parking before the vehicle response comes back. The success methods already guard this through `isActiveVehicleView`: `showAllVehicleCount` ignores results when parking is active, and `setParkingSummryCount` returns early when vehicles are active. The failure path follows the same rule. I compare `responseID` with the two ids the fragment passes to the presenter. If the failure belongs to the summary that is no longer on screen, the handler returns without touching anything, so the newer request keeps its spinner and its disabled tab. The response ids are probably the same ints handed back through `responseID`, since the presenter receives them in the constructor and the interface carries them as an `int`. A response id that matches neither constant is treated as belonging to whatever is active, which seems the safer reading than ignoring it.

I also check `isAdded()` first, as `showAllVehicleCount` does. The failure path calls `getActivity` for the toast and touches views that belong to a live fragment. A late callback after the user has left the screen should simply do nothing.

`processError` and `showError` do not differ in anything this fragment can act on. The presenter probably uses one for transport errors and one for responses it could not process. Either way the user sees a summary that did not load. So both delegate to one private handler, and the rules stay in one place.

For the message I use the `VolleyError` subclasses that Volley already provides, so I need imports for `NoConnectionError` and `TimeoutError`. No connection gives "No internet connection. Vehicle Summary could not be loaded." A timeout gives "… request timed out." If `networkResponse` is present I include its `statusCode`, so a 500 reads "Vehicle Summary could not be loaded (server error 500)." Everything else, including a null error, falls back to "… could not be loaded." The summary name comes from `isActiveVehicleView` and uses the same "Vehicle Summary" and "Parking Summary" wording the center text already uses.

I deliberately leave the tab styling alone on failure. The active tab keeps its highlighted border and icon; only its enabled state flips back. That keeps the screen saying which summary failed, and the in-chart message tells the user where to tap. I also leave `vehiclePieEntries` and `parkingPieEntries` as they are. `onValueSelected` only fires for a drawn slice, and after `clear` nothing is drawn, so the old lists cannot be reached.

Edge cases follow from these rules. A failure on the very first vehicle load leaves the vehicle tab enabled with an empty chart, and tapping it reloads, which today is impossible since the tab starts disabled. If the retry fails again, the same handler runs again and the state is identical. If the user taps the other tab instead, that tab's normal flow takes over. Its success repaints the chart and the legends, and the failed tab is enabled anyway by the switch styling, as it is today.

A test should pin down several things. A failure for the active summary hides `progressBarLL`, leaves the chart with no data, hides the legends and enables the active tab. A failure carrying the other summary's response id changes none of these. A tap on the re-enabled tab issues the same request as before. A success after a failure shows the legends and the center text again. The message text should also be pinned for each of the four error shapes.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -175,11 +177,12 @@
 
     @Override
     public void processError(int responseID, VolleyError volleyError) {
-
+        handleSummaryLoadFailure(responseID, volleyError);
     }
 
     @Override
     public void showProgress() {
+        summaryPieChart.setNoDataText("Loading summary...");
         progressBarLL.setVisibility(View.VISIBLE);
     }
 
@@ -312,7 +315,51 @@
 
     @Override
     public void showError(int responseID, VolleyError volleyError) {
-
+        handleSummaryLoadFailure(responseID, volleyError);
+    }
+
+    private void handleSummaryLoadFailure(int responseID, VolleyError volleyError) {
+        if (!isAdded()) {
+            return;
+        }
+        // Ignore failures of a request the user has already switched away from.
+        if (responseID == GET_All_VEHICLE_COUNT && !isActiveVehicleView) {
+            return;
+        }
+        if (responseID == GET_LAT_LNG_FOR_PARKING_COUNT && isActiveVehicleView) {
+            return;
+        }
+        hideProgress();
+        String summaryName = isActiveVehicleView ? "Vehicle Summary" : "Parking Summary";
+        summaryPieChart.setNoDataText(summaryName + " could not be loaded. Tap " + summaryName + " to retry.");
+        summaryPieChart.clear();
+        setLegendsAdapter(new ArrayList<ParkingLegends>(), !isActiveVehicleView);
+        summaryLegendsRv.setVisibility(View.GONE);
+        enableRetryForActiveView();
+        Toast.makeText(getActivity(), describeLoadFailure(volleyError, summaryName), Toast.LENGTH_LONG).show();
+    }
+
+    private void enableRetryForActiveView() {
+        // The active tab is disabled while selected; re-enable it so a tap reloads the same summary.
+        if (isActiveVehicleView) {
+            vehicleSummaryView.setEnabled(true);
+        } else {
+            parkingSummaryView.setEnabled(true);
+        }
+    }
+
+    private String describeLoadFailure(VolleyError volleyError, String summaryName) {
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection. " + summaryName + " could not be loaded.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return summaryName + " request timed out.";
+        }
+        if (volleyError != null && volleyError.networkResponse != null) {
+            return summaryName + " could not be loaded (server error "
+                    + volleyError.networkResponse.statusCode + ").";
+        }
+        return summaryName + " could not be loaded.";
     }
 
     @Override
